The bind-phone dialog accepts an extra listener, and a caller who passes a single listener sets only that one. Nothing on the dialog ever calls it, so the callback is silently lost. Let callers choose the first content line, the second content line or the top image as the place whose tap runs the extra action. A chosen text line should be underlined, and the image should accept a label for screen readers. The choice must be changeable and removable. The extra tap never closes the dialog itself, and dialogs that choose nothing behave as they do today.

The dialog has three listener roles but only two controls that use them. The comment on setBtnClickListeners says that one listener sets only extraListener, and that three listeners fill confirm, cancel and extra. The comment in setListeners names where clicks go: the image to confirmListener and button2 to cancelListener. The extra role has no destination, so a caller can register it correctly and never hear from it.

The one-argument form makes this worst. Suppose a caller passes a single listener, help, meant to open an explanation of why a phone number is needed. Today extraListener becomes help, confirmListener and cancelListener keep their old values, and a tap on the second content line does nothing. No exception tells the caller that the callback has nowhere to fire from, although the same method is strict about a wrong argument count.

The obvious repair is a third button, but that needs a new control in the layout and would change how every existing dialog looks. The dialog already holds views that suit a secondary action: two content lines, which often carry explanatory text, and a picture at the top. Letting one of them carry the extra action gives the listener a home without touching the layout. I leave the title out, since a heading that reacts to taps is an odd thing to offer.

I also decide against giving the action to a fixed view automatically. If the second content line always called extraListener, any caller that passes three listeners today would suddenly see its third one run on a tap that used to be inert. So the choice is explicit, through setExtraTarget and a small ExtraTarget enum. A dialog that never calls the setter gets no new click handler, no underline and no change in clickability.

An enum is a better parameter than a view id or a boolean per view. An id would expose the layout to callers and accept views that make no sense here, such as the confirm image, whose tap already has a meaning. Separate booleans would allow several targets at once and raise the question of which one wins. With the enum there is at most one target, and NONE says plainly that the action is taken away again.

The new handler follows the existing handlers in reporting the tap to VdsAgent first and then looking at the listener. It reads extraListener when the tap happens, not when the target is chosen. A caller may therefore pick the target first and register the listener afterwards, or replace the listener later, and the current one is used each time.

It differs on purpose when no listener is registered. For confirm and cancel, a missing listener means that the control just dismisses. That default suits buttons, but not a line of text or a picture. A stray tap on an explanation closing the whole dialog would be a surprise, so a tap with a null extraListener does nothing. A listener that wants to close the dialog can call dismiss on it itself. I state this rule in the comment on setBtnClickListeners, because that is where the null meaning of the other two roles is described.

Moving the action from one view to another is where the state needs care. A click listener makes a view clickable as a side effect, and setting the listener back to null does not undo that. A released line would then still count as clickable and still be announced as such by a screen reader. So bindExtraView records isClickable before installing the handler, and releaseExtraView puts that value back along with clearing the handler.

The underline has the same problem. A text line that takes taps should look as if it does, and TextView lets me add Paint.UNDERLINE_TEXT_FLAG to its paint flags. Simply clearing the bit on release would be wrong for a line that is already underlined, so I save the whole flag value. Take a line whose flags are 1. Choosing it stores 1 and sets 9, since the underline flag is 8. Choosing the top image afterwards sets the line back to 1 and moves the handler over.

Choosing the same target twice has to be harmless too. Without a release in between, the second call would save 9 as the original value, and a later NONE would leave the underline behind. setExtraTarget always releases the current view before binding the next, so the second call restores 1, saves 1 again and sets 9. That makes a special case for an unchanged target unnecessary.

The setter looks up the view before it releases anything. A null target therefore fails in the switch with a NullPointerException while the previous choice is still intact, which is better than failing halfway. Like the other chainable setters, which the header says need createView to have run, this one works on the cached views, so I keep that same precondition instead of introducing a second rule for one method.

Visibility stays a separate matter. Choosing a hidden line does not reveal it, because a setter that decides where a tap goes should not also alter the layout. A caller who wants the second line to carry the action while it is hidden calls showContent2 as well, and the setter's comment says that visibility is left alone. Hiding a chosen view merely makes the action unreachable, which is what hiding it asks for.

The picture needs one thing more than the text lines. A screen reader can read out a content line, so its purpose is known from its text, but an image with an action and no description is announced without a useful name. setTopImageDescription passes a label to the image's content description, next to the setter for the picture itself. I keep it independent of the target choice, so the order of the calls does not matter and a plain decorative picture can have a label too.

A test should pin down the default first: with a lone extra listener and no target, a tap on either content line or on the image calls nothing. Then, for each target, a tap calls the listener exactly once and leaves the dialog showing, and with a null listener it also leaves it showing. The last group covers the state: after moving from the second line to the image, the line has its old paint flags and clickability and no longer fires, and the same target chosen twice followed by NONE leaves no underline. Confirm and cancel taps deserve one check with a target set, to show that they still reach their own listeners.

@@ -4,13 +4,16 @@
  * and decorator, inflates the layout and caches every view. setListeners and all the chainable
  * setters below then work on those cached fields, so each of them needs createView to have run.
  * The confirm image and the second button call their listener when one is registered, or dismiss
- * the dialog. The show and hide methods change view visibility and return this, so calls can be
+ * the dialog. One content line or the top image can also be chosen to call the extra listener;
+ * without that choice nothing calls it. The show and hide methods change view visibility and
+ * return this, so calls can be
  * chained before showing.
  */
 package com.teldevia.renrendaipai.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -29,10 +32,30 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class BindPhoneDialog extends BaseDialog2<BindPhoneDialog> {
+    /**
+     * The part of the dialog whose tap calls extraListener. At most one part has that role.
+     */
+    public enum ExtraTarget {
+        /** No part calls extraListener; this is how a new dialog starts. */
+        NONE,
+        /** The first content line. */
+        CONTENT,
+        /** The second content line. */
+        CONTENT2,
+        /** The image at the top. */
+        TOP_IMAGE
+    }
+
     private TextView titleText, contentText, content2Text;
     private Button button2;
     private ImageView topImage, button1Image;
 
+    // The view that carries the extra action, or null when none does, followed by the state it had
+    // before it took the action, so that releasing it can put that state back.
+    private View extraView;
+    private boolean extraViewWasClickable;
+    private int extraViewPaintFlags;
+
     protected DialogClickListener confirmListener, cancelListener, extraListener;
 
     public BindPhoneDialog(Context context) {
@@ -42,7 +65,9 @@
     /**
      * One listener sets only extraListener. Two set confirm and cancel in that order, and three
      * add extra. Unset roles keep their old values, so a null confirm or cancel means that control
-     * just dismisses. A count outside 1 to 3 throws IllegalStateException.
+     * just dismisses. The extra listener is called only by the part chosen with setExtraTarget,
+     * and while it is null a tap there does nothing. A count outside 1 to 3 throws
+     * IllegalStateException.
      */
     public void setBtnClickListeners(DialogClickListener... onBtnClickLs) {
         if (onBtnClickLs.length < 1 || onBtnClickLs.length > 3) {
@@ -91,6 +116,7 @@
     @Override
     public void setListeners() {
         // Clicks on the image go to confirmListener, and clicks on button2 go to cancelListener.
+        // extraListener has no fixed control; setExtraTarget installs its click handler.
         button1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -119,6 +145,64 @@
     }
 
     /**
+     * Returns the view that stands for the target, or null for NONE.
+     */
+    private View findExtraView(ExtraTarget target) {
+        switch (target) {
+            case CONTENT:
+                return contentText;
+            case CONTENT2:
+                return content2Text;
+            case TOP_IMAGE:
+                return topImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the view call extraListener when tapped. A text line is underlined as well, so that it
+     * can be recognised as something to tap.
+     */
+    private void bindExtraView(View view) {
+        extraView = view;
+        extraViewWasClickable = view.isClickable();
+        if (view instanceof TextView) {
+            TextView line = (TextView) view;
+            extraViewPaintFlags = line.getPaintFlags();
+            line.setPaintFlags(extraViewPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Unlike the two buttons, a text line or picture without a listener must not
+                // dismiss the dialog.
+                if (extraListener != null) {
+                    extraListener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the extra action away from the view that has it, if any, and restores that view.
+     */
+    private void releaseExtraView() {
+        if (extraView == null) {
+            return;
+        }
+        extraView.setOnClickListener(null);
+        // Installing a click listener makes a view clickable, and clearing it does not undo that.
+        extraView.setClickable(extraViewWasClickable);
+        if (extraView instanceof TextView) {
+            ((TextView) extraView).setPaintFlags(extraViewPaintFlags);
+        }
+        extraView = null;
+    }
+
+    /**
      * set the content of the dialog
      *
      * @param content the content, can use <font color=?>XXX</font> make color
@@ -196,6 +280,18 @@
     }
 
     /**
+     * set the label that screen readers speak for the top image, useful above all when the image
+     * carries the extra action
+     *
+     * @param description the label, or null for none
+     * @return BindPhoneDialog
+     */
+    public BindPhoneDialog setTopImageDescription(String description) {
+        topImage.setContentDescription(description);
+        return this;
+    }
+
+    /**
      * 显示第二行内容
      *
      * @return BindPhoneDialog
@@ -221,6 +317,27 @@
     }
 
     /**
+     * choose the part of the dialog whose tap calls the extra listener
+     * <p>
+     * The tap does not close the dialog by itself. A later call moves the action to another part,
+     * and NONE removes it. The visibility of the chosen part is left alone, so a hidden line has to
+     * be shown separately.
+     *
+     * @param target the part that carries the extra action, not null
+     * @return BindPhoneDialog
+     */
+    public BindPhoneDialog setExtraTarget(ExtraTarget target) {
+        View view = findExtraView(target);
+        // Release first even when the target is unchanged, so that the saved state is always the
+        // one from before the action was added.
+        releaseExtraView();
+        if (view != null) {
+            bindExtraView(view);
+        }
+        return this;
+    }
+
+    /**
      * 设置按钮内容
      *
      * @param btn2 按钮文字
